The login screen makes its SDK calls on the UI thread. Tapping login can log out an earlier session and then log in, each with a timeout of 10000, and leaving the screen waits for a logout too. With a slow or unreachable server the screen freezes and Android may offer to kill the app.

Creating the instance, logging in, logging out and leaving should no longer hold up the screen. SDK calls must still happen one at a time, in the order requested. The login button should be unavailable while an attempt runs. Logout() and loadDGroupInfoLayered() must still finish before returning.

The trouble starts in the login button's onClick. It runs on the UI thread, and when m_loginHandle is nonzero it calls DPSDK_Logout with 10000 before it even builds the Login_Info_t. Once the form is read it calls DPSDK_Login, again with 10000, and goes on to further SDK work after a success. Until all of that returns, the activity can neither draw nor handle input.

onLogoutClick and onDestroy have the same fault on a smaller scale, because both call Logout(), which waits on DPSDK_Logout with 10000. onDestroy then calls DPSDK_Destroy before it reaches super.onDestroy(). A screen that is merely being closed or rotated can therefore stall on a server that has stopped answering.

Take a tap while m_loginHandle is 1 and the server is gone, and assume the timeouts are milliseconds, which is probable. Today the tap can hold the UI thread for 10000 in DPSDK_Logout and another 10000 in DPSDK_Login, so about 20 seconds from those two calls alone. That is well past the point where Android reports an app as not responding. Under the new code the same tap reads the form, disables the button, queues a job and returns; the 20 seconds still pass, but on another thread.

I want one worker thread, not a fresh thread per click. The order of these calls matters: the logout must finish before the login that replaces it, and DPSDK_Destroy must come after anything that still passes m_ReValue.nReturnValue. A single-thread executor gives that order for free, while separate threads would need locks to win back what the UI thread provides today by accident. The executor is static, since m_loginHandle is static too and jobs from two instances of the screen have to share one queue.

DPSDK_Create takes no timeout, so it is tempting to leave it in onCreate. Rotation argues against that. The old screen's onDestroy now returns at once with its logout and destroy still queued, so a create on the UI thread could overlap them inside the native library. I cannot assume the SDK tolerates that, so the create joins the queue: it follows the earlier screen's destroy and precedes every job of its own screen. m_ReValue is then filled in and read on the same thread.

That choice has a consequence for loadDGroupInfoLayered(). It passes m_ReValue.nReturnValue to DPSDK_GetDGroupRootInfo, and a call made straight after onCreate could otherwise run before the create has set that value. I send its work through the same queue and wait for the answer, so it still returns the root coding to its caller, and returns it only when the work is done. Its body moves into readRootAndLoadGroups() without any other difference.

Logout() is public and synchronous, and I keep it that way for the same reason: somebody may rely on the logout being finished when it returns. The real work goes into endSession(), which runs on the worker. The public method queues it and waits, while the button handler and onDestroy queue it and do not wait. Were Logout() to read the flag directly on the UI thread, a call made during a login would find 0 and do nothing, although a session is about to exist.

Waiting on a queued job needs some care, so both public methods go through runAndWait(). The native calls do not react to thread interruption today, so an interrupt must not make the wait return early; I keep waiting and restore the interrupt flag at the end. A RuntimeException or Error thrown by the job is rethrown as itself, so callers do not meet a wrapper type. The helper must never be called from the worker, because the job would then wait for itself, and its comment says so.

For the jobs nobody waits on I use execute() and not submit(). With submit() an unchecked exception would sit in a Future that no one reads, and a failure that is loud today would turn silent. With execute() it still reaches the thread's uncaught exception handler.

The form is read on the UI thread before the job is queued, because an EditText should not be touched from the worker. The finished Login_Info_t is handed over, so typing during an attempt cannot alter it. One small shift follows: the earlier session is now ended after the form has been read, not before. The logout still comes directly ahead of the login, and m_loginHandle is still reset to 0 whatever that logout returns.

A responsive screen brings a new problem, which is that the button could be tapped again during an attempt. Three impatient taps would queue three logins, each one ending the session before it. I disable m_btLogin when the job is queued and enable it again through runOnUiThread() when the job ends, whether the login succeeded or not. If the screen is destroyed in the meantime, enabling a button on a dead view does no harm.

Tapping logout during a login needs no special handling. Its job waits behind the login, then finds the flag as that login left it and ends the session if there is one. I make m_loginHandle and m_nLastError volatile because they are now written on the worker, and code elsewhere in the package may read them from other threads. Any code that reads m_nLastError or m_ReValue immediately after onCreate would now be too early; that still has to be checked.

There is one trade-off in onDestroy that I accept. Since it no longer waits, the system could end the process before the queued logout and destroy have run, and the server would then have to drop the session by itself. Android normally keeps a process around for a while after its last activity closes, so this should be rare, and blocking the UI thread for up to 10000 to prevent it is the very fault I am removing.

A test would want a fake wrapper that records its calls and can be made to block. It should pin down that onClick returns while DPSDK_Login is still blocked, with the button disabled until the login ends. It should also show that onDestroy during a login yields login, logout, destroy in that order, and that a second screen's DPSDK_Create comes after the first one's DPSDK_Destroy. Finally, loadDGroupInfoLayered() called right after onCreate should pass the handle that the create produced, and Logout() should not return before DPSDK_Logout has.

@@ -4,7 +4,8 @@
  * button ends any earlier session, builds a Login_Info_t from the form, logs in and sends
  * alarm-host commands. onLogoutClick and onDestroy end the session, and onDestroy then destroys
  * the instance. The static m_loginHandle is only a 0/1 flag shared by these paths, not a value
- * returned by the SDK.
+ * returned by the SDK. All SDK calls run on one worker thread, in the order they were asked for, so
+ * the screen never waits for the server.
  */
 package com.dh.DpsdkCore;
 
@@ -21,6 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * IDpsdkCore API use  MainActivity
@@ -43,18 +49,66 @@
 	/**
 	 * login handle
 	 */
-	static long m_loginHandle = 0;
+	static volatile long m_loginHandle = 0;
 
 	/**
 	 * last error
 	 */
-	static int m_nLastError = 0;
+	static volatile int m_nLastError = 0;
+
+	/**
+	 * Runs the SDK calls one at a time. Static like the wrapper and the login flag, so the jobs of
+	 * two instances of this activity never overlap.
+	 */
+	private static final ExecutorService m_sdkWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues a job, waits until it is done and returns its result. Unchecked exceptions of the job
+	 * reach the caller unchanged. Never call this on the worker itself: it would wait forever.
+	 */
+	private static <T> T runAndWait(Callable<T> job) {
+		Future<T> pending = m_sdkWorker.submit(job);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return pending.get();
+				} catch (InterruptedException e) {
+					// An SDK call cannot be broken off, so keep waiting.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	/**
 	 * Does nothing when no login is recorded; on a nonzero SDK result the flag stays set, so a
 	 * later call tries again.
 	 */
 	public void Logout() {
+		runAndWait(new Callable<Void>() {
+			@Override
+			public Void call() {
+				endSession();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The work of Logout(); runs on the worker only.
+	 */
+	private void endSession() {
 		if (m_loginHandle != 0) {
 			int nRet = dpsdkcore.DPSDK_Logout(m_ReValue.nReturnValue, 10000);
 			if (nRet == 0) {
@@ -88,9 +142,15 @@
 		
 		Log.d("onCreate:",m_nLastError+"");
 		// m_nLastError keeps the create result, and m_ReValue.nReturnValue then names the instance
-		// for all later calls.
-		m_nLastError=dpsdkcore.DPSDK_Create(1,m_ReValue);
-		Log.d("DpsdkCreate:",m_nLastError+"");
+		// for all later calls. Create is queued as well, so it follows the destroy of an earlier
+		// screen and comes before every other job of this one.
+		m_sdkWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				m_nLastError=dpsdkcore.DPSDK_Create(1,m_ReValue);
+				Log.d("DpsdkCreate:",m_nLastError+"");
+			}
+		});
 		m_btLogin = (Button) findViewById(R.id.login_button);
 		m_serverIp = (EditText) findViewById(R.id.ip_edit);
 		m_serverPort = (EditText) findViewById(R.id.ddns_port);
@@ -100,13 +160,7 @@
 			//Click
 			@Override
 			public void onClick(View arg0) {
-				// A new click first ends an earlier session, so the flag reflects only the new
-				// attempt.
-				if (m_loginHandle != 0) {
-					dpsdkcore.DPSDK_Logout(m_ReValue.nReturnValue,10000);
-					m_loginHandle = 0;
-				}
-				Login_Info_t callInfo = new Login_Info_t();
+				final Login_Info_t callInfo = new Login_Info_t();
 				Integer channel = 0;
 				callInfo.szIp = m_serverIp.getText().toString()
 						.getBytes();
@@ -122,6 +176,30 @@
 						.toString().getBytes();
 				callInfo.nProtocol = 2;
 				
+				// Disabled until the attempt is over, so repeated taps do not queue more logins.
+				m_btLogin.setEnabled(false);
+				m_sdkWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						login(callInfo);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								m_btLogin.setEnabled(true);
+							}
+						});
+					}
+				});
+			}
+
+			// Runs on the worker only.
+			private void login(Login_Info_t callInfo) {
+				// A new click first ends an earlier session, so the flag reflects only the new
+				// attempt.
+				if (m_loginHandle != 0) {
+					dpsdkcore.DPSDK_Logout(m_ReValue.nReturnValue,10000);
+					m_loginHandle = 0;
+				}
 				int a = dpsdkcore.DPSDK_Login(m_ReValue.nReturnValue, callInfo, 10000);
 				if (a == 0) {
 					Log.d("DpsdkLogin success:",a+"");
@@ -147,13 +225,24 @@
 		protected void onDestroy() {
 			// Logout goes first because it still passes m_ReValue.nReturnValue, which is handed to
 			// DPSDK_Destroy afterwards.
-			Logout();
-			dpsdkcore.DPSDK_Destroy(m_ReValue.nReturnValue);
+			// Both wait in the queue behind a login that is still running.
+			m_sdkWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					endSession();
+					dpsdkcore.DPSDK_Destroy(m_ReValue.nReturnValue);
+				}
+			});
 			super.onDestroy();
 		}
 		
 	public void onLogoutClick(View view) {
-		Logout();
+		m_sdkWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				endSession();
+			}
+		});
 
 	}
 
@@ -178,6 +267,18 @@
 	 * the root coding is returned regardless; m_Dep_Info_tArray is discarded.
 	 */
 	public synchronized byte[] loadDGroupInfoLayered(){
+		return runAndWait(new Callable<byte[]>() {
+			@Override
+			public byte[] call() {
+				return readRootAndLoadGroups();
+			}
+		});
+	}
+
+	/**
+	 * The work of loadDGroupInfoLayered(); runs on the worker only.
+	 */
+	private byte[] readRootAndLoadGroups(){
 		// get first node
 		Dep_Info_t dep_Info_t = new Dep_Info_t();
 		int rootInfo_result = dpsdkcore.DPSDK_GetDGroupRootInfo(m_ReValue.nReturnValue, dep_Info_t);
